The XY tolerance of this tool can be set only as an untyped object. A caller who passes a bare number gets it read in the spatial reference of the input, so 0.5 can mean half a metre for one dataset and half a degree for another. Anyone who wants a distance in metres or feet must build the text by hand, and nothing says what form it takes. Let callers give the XY tolerance as a number with a linear unit, both when creating the tool and afterwards. Everything callers pass today must keep working unchanged.

The tool keeps its arguments in the `vals` array, and the XY tolerance lives in slot 2. Today the only way to fill that slot is `setXyTolerance(Object)`, which stores whatever it is handed. The Z tolerance beside it takes a `double`, so its signature tells the caller what to pass. The XY signature tells the caller nothing, and the comment above the getter admits as much when it calls the value an untyped object that is set differently from the other.

This matters because this tool deletes features. The class comment says that features within the tolerance count as identical, and that the spatial reference used for the XY tolerance comes from the input. A bare number therefore has no fixed size. With 0.5 on a projected dataset in metres, two points 40 centimetres apart can be merged. The same 0.5 on a dataset in degrees covers tens of kilometres, and far more would be removed than the caller meant.

Geoprocessing accepts a linear unit as text, a number followed by a unit name such as `0.5 Meters`, and the `Object` setter already lets such text through. So the tool is probably able to do what is wanted already; what is missing is a supported way to say it. I want a two-argument `setXyTolerance(double, String)` and a constructor that takes dataset, fields, tolerance and unit together. Both go through one small private helper, `linearUnit`, so the text has the same form whichever way the caller comes in.

I considered a one-argument `setXyTolerance(double)` to mirror the Z setter, and I reject it. It would still leave the unit unstated, which is the actual problem. It would also capture existing calls: `setXyTolerance(5)` now boxes to an `Integer` and is stored as such, but with a `double` overload the compiler would prefer widening and store a `Double`. An overload with two parameters cannot take over any call that compiles today, and the same holds for a constructor with four parameters next to the one with two.

Writing the number needs some care. Plain concatenation of a small `double` gives an exponent: 0.00005 joined to a unit name becomes `5.0E-5 Meters`. I don't want to depend on how the text is parsed further down, so the helper uses `BigDecimal.valueOf(value).toPlainString()`, which gives `0.000050 Meters`. That route also always uses a point as the decimal separator, whereas `String.format` with the default locale could write a comma on some machines. It costs one import from the standard library.

As a concrete case, take a caller who wants half a metre. Under the present lines, `setXyTolerance(0.5)` stores the `Double` 0.5 and `getXyTolerance()` returns that, with the unit left to the input. That call behaves identically afterwards. With the new overload, `setXyTolerance(0.5, "Meters")` stores the string `0.5 Meters`, and the getter returns that string. Since the getter already returns `Object`, its signature doesn't have to move, but its comment should say that text comes back in this case.

A null or blank unit is the one input I refuse, with an `IllegalArgumentException`. Falling back to the bare number would quietly return the caller to the spatial reference of the input, exactly the ambiguity the two-argument form is there to remove, and someone who really wants that still has the `Object` setter. Blanks around the unit are trimmed so that there is exactly one space between number and name. I don't check the name against a list of units: the toolbox decides which names it knows, and a copy of that list here could wrongly reject a valid one.

Zero and negative tolerances go through as given, so 0 with `Meters` becomes `0.0 Meters`. The class comment gives such values a meaning, namely that features must have identical values, and I see no reason to override it here. A NaN or infinite value has no decimal form, and `BigDecimal.valueOf` throws a `NumberFormatException` for it. That is itself a kind of `IllegalArgumentException`, so a caller who catches the latter covers both cases, and the helper's comment should say so.

The Z tolerance stays a plain `double` without a unit. Its getter casts slot 3 to `Double`, so storing text there would break that cast. Once one tolerance accepts a unit, though, people will ask about the other, and a short comment on `setZTolerance` should answer that. The class comment on `xy_tolerance` needs a sentence too, because it describes the reading from the input as if it were the only possibility.

A test needs no geoprocessing run, since the getter exposes the stored value. It should pin `0.5 Meters` from both the setter and the new constructor, the plain form for 0.00005, the trimming of a unit like ` Feet `, and the exception for null and blank units. It should also check that `setXyTolerance(5)` still returns an `Integer`, which guards against someone later adding the one-argument overload. Whether a given unit name is honoured when the tool executes still has to be checked against a real dataset.

@@ -1,4 +1,6 @@
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
+
+import java.math.BigDecimal;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
@@ -17,6 +19,8 @@
  * @param in_dataset  The dataset from which identical features will be deleted.
  * @param fields  The fields used to find identical features.
  * @param xy_tolerance  Features within this tolerance will be considered identical. If the tolerance is blank, 0 or negative, then the features must have identical values. The Spatial Reference used for the X,Y Tolerance comes from the input.
+ *     A plain number is therefore read in the units of the input. To fix the unit, give the tolerance
+ *     together with a linear unit, see {@link #setXyTolerance(double,String)}.
  * @param z_tolerance  Features within this tolerance will be considered identical. If the tolerance is blank, 0 or negative, then the features must have identical values.
  */
 public class DeleteIdentical extends AbstractGPTool
@@ -45,6 +49,21 @@
 		vals[1] = fields;
 	}
 
+	/**         
+	* Finds and removes identical features in an attribute, point, or vertice dataset, with an XY
+	* tolerance in a unit of its own.
+	* @param in_dataset  The dataset from which identical features will be deleted.
+	* @param fields  The fields used to find identical features.
+	* @param xy_tolerance  Features within this distance will be considered identical.
+	* @param xy_unit  The linear unit of the distance, for example "Meters" or "Feet".
+	* @throws IllegalArgumentException if the unit is null or blank, or the distance is not finite
+	*/
+	public DeleteIdentical(Object in_dataset, Object fields, double xy_tolerance, String xy_unit)
+	{
+		this(in_dataset, fields);
+		vals[2] = linearUnit(xy_tolerance, xy_unit);
+	}
+
 	// Properties
 	public Object getInDataset()
 	{ return vals[0]; }
@@ -60,7 +79,8 @@
 
 	/**
 	 * The XY tolerance is an untyped Object with no default, while the Z tolerance is a double, so
-	 * the two are set differently.
+	 * the two are set differently. A tolerance that was given with a unit is returned as text, for
+	 * example "0.5 Meters".
 	 */
 	public Object getXyTolerance()
 	{ return vals[2]; }
@@ -69,11 +89,23 @@
 	{ vals[2] = xy_tolerance; }
 
 	/**
+	 * Sets the XY tolerance as a distance in the given linear unit, whatever the units of the input.
+	 * @param xy_tolerance  Features within this distance will be considered identical.
+	 * @param xy_unit  The linear unit of the distance, for example "Meters" or "Feet".
+	 * @throws IllegalArgumentException if the unit is null or blank, or the distance is not finite
+	 */
+	public void setXyTolerance(double xy_tolerance, String xy_unit)
+	{ vals[2] = linearUnit(xy_tolerance, xy_unit); }
+
+	/**
 	 * Returns 0.0 when the slot is null, the same value as the default.
 	 */
 	public double getZTolerance()
 	{ return (vals[3] == null) ? 0.0 : ((Double)vals[3]).doubleValue(); }
 
+	/**
+	 * The Z tolerance is always a plain number. Only the XY tolerance can be given with a unit.
+	 */
 	public void setZTolerance(double z_tolerance)
 	{ vals[3] = new Double(z_tolerance); }
 
@@ -90,4 +122,16 @@
 	public String getToolboxAlias()
 	{ return "management"; }
 
+	/**
+	 * Builds the text of a linear unit value, for example "0.5 Meters". The number is written without
+	 * an exponent and with a point as decimal separator. The unit name itself is not checked. A value
+	 * that is NaN or infinite ends in a NumberFormatException, which is an IllegalArgumentException.
+	 */
+	private static String linearUnit(double value, String unit)
+	{
+		if (unit == null || unit.trim().length() == 0)
+			throw new IllegalArgumentException("A linear unit is required, for example \"Meters\"");
+		return BigDecimal.valueOf(value).toPlainString() + " " + unit.trim();
+	}
+
 }
